When the statistics or the visitor request goes wrong, the log barely helps. A failure leaves only the exception's message, which may be null, and a refusal by the server leaves nothing. Make both traceable to their request, without altering what users see.

Both subscribers log in only one place, onError, and what they pass to LogUtil.e is e.getLocalizedMessage(). That drops the exception's class and never says which of the two requests failed or for which type. The user sees the same fixed network text either way, so the log is the only place where the cause could show. In onNext, a code other than 1 is not logged here at all. For 10004 and 10001 the presenter only posts exitToLogin, so a sudden return to login leaves no code or server message to look at.

I want each line to name the service call, the type and the cause. Concatenating the throwable itself gives its class plus the localized message when there is one, so nothing logged today is lost. The refusal line goes at the top of the else branch, ahead of the check for the two login codes, so one statement covers every refused code. A shared helper would be possible, but the two subscribers already spell out their handling separately and I keep to that. Since type is now read inside the anonymous subscribers, I declare it final, which compiles at any Java level and changes nothing for callers.

Take type 2 and a SocketTimeoutException without a message. Today LogUtil.e receives null; afterwards getData logs "visiteAnalysis request failed, type=2: java.net.SocketTimeoutException". If the server answers 10001 with the message "expired", nothing is logged here today; afterwards the line reads "visiteAnalysis rejected, type=2, code=10001, msg=expired", and the event is still posted.

A null server message is harmless, as concatenation prints it as null. Code 1 stays silent. A test should pin down that showError, hide, the data calls and the event behave as before for codes 1, 10001, 10004 and some other code, and that an exception with no message still reaches onError's handling cleanly. How LogUtil filters output in release builds still has to be checked, since refusals now go through it too.

@@ -28,7 +28,7 @@
     /**
      * Requests statistics for the given type; a successful reply goes to showData.
      */
-    void getData(int type){
+    void getData(final int type){
         addSubscription(mApiService.visiteAnalysis(type), new Subscriber<BaseResponse<WorkerDataBean>>() {
             @Override
             public void onCompleted() {
@@ -37,7 +37,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                // Log the throwable itself, its message alone may be null.
+                LogUtil.e("visiteAnalysis request failed, type=" + type + ": " + e);
             }
 
             @Override
@@ -46,6 +47,10 @@
                     mView.hide();
                     mView.showData(response.getData());
                 } else {
+                    // Log every refused code, including the two that show no message.
+                    LogUtil.e("visiteAnalysis rejected, type=" + type
+                            + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     // These two codes skip showError and leave the exit to login to whatever
                     // subscribes to the event.
                     if (10004 ==response.getCode() || 10001 == response.getCode()) {
@@ -62,7 +67,7 @@
      * Requests visitors for type with the fixed arguments 1 and 10; a successful reply only
      * updates the total through showVisitor.
      */
-    void getVisitorList(int type){
+    void getVisitorList(final int type){
         addSubscription(mApiService.visitorList(1,10,type), new Subscriber<BaseResponse<TotalVisitorBean>>() {
             @Override
             public void onCompleted() {
@@ -71,7 +76,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                // Log the throwable itself, its message alone may be null.
+                LogUtil.e("visitorList request failed, type=" + type + ": " + e);
             }
 
             @Override
@@ -80,6 +86,10 @@
                     mView.hide();
                     mView.showVisitor(response.getData());
                 } else {
+                    // Log every refused code, including the two that show no message.
+                    LogUtil.e("visitorList rejected, type=" + type
+                            + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     if (10004 ==response.getCode() || 10001 == response.getCode()) {
                         EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                     } else {
